Each screen's PNG is named only after its activity class, so a walk that reaches the same activity twice keeps only the last picture. The files also say nothing about the order the screens came in. Every screen reached should keep its own PNG, and the printed output should show each screen's position in the walk.

The start test follows started intents for at most 5 screens and hands each activity to show. show prints a header line "== " plus the simple class name, then writes target/screens/ plus that name plus ".png". The comment there already admits the weakness: two screens with the same class name write the same file, and the later one wins. Take a walk that goes MainActivity, then DetailActivity, then MainActivity again, which is quite possible when a screen redirects back. Today the first MainActivity picture is overwritten and lost. The files also carry no ordering, so a reader of the directory cannot tell which screen came first.

The loop counter screen already holds the position in the walk, so the simplest fix is to pass it into show and use it in both the header and the file name. I count from 1 because that reads more naturally in output than the zero-based loop index. I zero-pad to two digits so the files sort in walk order. Other options would be a per-class counter or checking whether the file exists before writing. Those only dodge the collision and still lose the ordering. The position solves both at once.

With the new lines, the example walk writes 01-MainActivity.png, 02-DetailActivity.png and 03-MainActivity.png, and the headers read "== 1 MainActivity", "== 2 DetailActivity" and "== 3 MainActivity". The "(finishing)" suffix stays as it is. The screen limit in start caps the walk at 5, so two digits are more than enough. Screens with a zero-sized window are still only printed, but their header now carries the number too, so the gap in the file numbering is explained by the output.

The changes are the call in the loop, the signature and header of show, and the file name along with its comment, which becomes false once collisions are gone. show is private, so no other code depends on its signature. PNG files from earlier runs that used the old names are not deleted, so a stale un-numbered file may linger in the directory until it is cleaned.

@@ -47,24 +47,27 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             Activity activity = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
-            show(activity);
+            show(activity, screen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName();
-        System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
+        // Screens are numbered from 1 in the order the walk reaches them.
+        int number = screen + 1;
+        System.out.println("== " + number + " " + name + (activity.isFinishing() ? " (finishing)" : ""));
         printTexts(root);
         // A view that was never laid out has zero size, and Bitmap.createBitmap rejects a zero
         // dimension, so such a screen is only printed.
         if (root.getWidth() == 0 || root.getHeight() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the test's working directory. Two screens with the same class
-        // name write the same file, and the later one wins.
-        File png = new File("target/screens/" + name + ".png");
+        // The path is relative to the test's working directory. The file name starts with the
+        // screen's number, zero-padded so the files sort in walk order, and two screens with the
+        // same class name each keep their own file.
+        File png = new File(String.format("target/screens/%02d-%s.png", number, name));
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
